Tapping the update description caption always does two things: it runs the caller's click callback and then forces the shared dialog-visibility state to true, which opens the update dialog. A caller that only wants the caption to react to taps, for example to open release notes or log interest, cannot keep the dialog closed. Callers should be able to say whether a tap also opens the dialog. Existing callers must keep today's behaviour without any change, and the composable must still behave correctly if that choice changes between compositions.

The caption class carries four captured values: the optional click callback, the text, the color and the `MutableState` that the enclosing panel uses to show its update dialog. In `renderClickable`, when `$onTextClick` is non-null, it remembers an interaction source and a click lambda and attaches them with `ClickableModifiers.clickable`. The lambda calls `onClickText`, which invokes the callback if present and then unconditionally does `$isDialogVisible.setValue(Boolean.TRUE)`. So there is no way to have a tappable caption that leaves the dialog alone: clickability and dialog opening are fused together.

The cause is simply that the dialog write is hard-wired into the static click handler and the class has no knowledge of whether the caller wants it. The only lever today is the callback's nullness, and that lever switches off clicking entirely rather than just the dialog. A caller that wants "run my callback, keep the dialog closed" has nothing to pass.

I want a boolean on the object that decides whether a tap also opens the dialog. The one known construction site passes four arguments (`descriptionClick`, `descriptionText`, `descriptionColor` and the visibility state), so the four-argument constructor has to stay and must keep meaning "open the dialog". I keep it and make it delegate to a new five-argument constructor with `true`, and the new constructor stores the choice in a `$opensDialog` field next to `$isDialogVisible`. That keeps every current caller compiling and getting exactly the same taps.

Another shape the code hints at is letting the caller pass null for the visibility state to mean "don't open it". I reject that: `onClickText` runs `Intrinsics.checkNotNullParameter` on the state, the field comment says the panel owns it, and overloading nullness with meaning is the same trap the callback already falls into, where null means "not clickable". An explicit flag is clearer and leaves the null check untouched. I also considered wrapping the callback on the caller's side, but the dialog write happens inside this class after the callback, so no caller-side wrapping can suppress it.

`onClickText` gains a third parameter, `opensDialog`. The callback still runs first; the `setValue(Boolean.TRUE)` moves under `if (opensDialog)`. Its doc comment says the callback runs before the state write, so I amend it to say the write only happens when the flag is set. The class header comment also says a tap sets the state to true, which becomes conditional, so that sentence needs the same qualification. The field comment on `$isDialogVisible`, "this class only sets it to true", stays accurate because the class still never writes anything else.

The subtle part is the remembered click lambda. Today it is rebuilt only when `composer.changed(onTextClick)` reports a new callback. If I simply capture the flag inside the lambda, a recomposition where only the flag flips would keep the stale lambda and the old dialog behaviour. So the rebuild condition becomes `composer.changed(onTextClick) | composer.changed(opensDialog)`. I use the non-short-circuit `|` on purpose: `changed` consumes a slot in the composer, and with `||` the second call would be skipped whenever the first returns true, which would leave the stored slots out of step between compositions. The existing comment about what triggers a rebuild has to mention the flag too; its remark that the dialog state itself is not part of the check stays true. I read `$opensDialog` into a local next to `isDialogVisible` so the lambda captures an effectively final value, matching how the callback and state are already captured.

Edge cases: with a null callback nothing changes, because the `clickable` test still depends only on `onTextClick`, so the caption stays non-clickable whatever the flag says. The interaction source group is untouched. The nullable handling inside `onClickText` remains, and the callback is still invoked before the optional write, so ordering is the same when the flag is true.

For an example, take a callback `c` and a visibility state holding false. Built with the four-argument constructor, a tap runs `c` and the state becomes true, today and afterwards alike. Built with the new constructor and `false`, today there is no such option; afterwards a tap runs `c` and the state stays false, so the panel's dialog remains hidden. If a parent recomposes and flips the flag from false to true while passing the same `c`, `composer.changed(opensDialog)` reports a change, the lambda is rebuilt, and the next tap opens the dialog.

A test should pin down three things: that the four-argument constructor still opens the dialog on tap; that a false flag runs the callback but leaves the state at false; and that toggling only the flag across recompositions changes what the next tap does, which guards the remember key. A check that a null callback with either flag value leaves the text unclickable would confirm the flag does not leak into the clickability decision.

@@ -1,8 +1,8 @@
 /*
  * Renders an update panel's description caption in a given color with small theme padding, and
- * makes it tappable when a click callback exists. A tap runs that callback and then sets the
- * shared dialog-visibility state to true, which is how ActionPanel's UpdateDialog gets opened. The
- * panel invokes this object as a slot lambda with its own modifier.
+ * makes it tappable when a click callback exists. A tap runs that callback and then, unless the
+ * caller opted out, sets the shared dialog-visibility state to true, which is how ActionPanel's
+ * UpdateDialog gets opened. The panel invokes this object as a slot lambda with its own modifier.
  */
 package ir.elsatra;
 
@@ -26,24 +26,39 @@
      * The flag is owned by the enclosing panel; this class only sets it to true.
      */
     final MutableState $isDialogVisible;
+    /**
+     * Whether a tap also opens the update dialog. When false a tap only runs the callback and
+     * leaves the dialog-visibility state untouched.
+     */
+    final boolean $opensDialog;
 
     ClickableText(Function0 onTextClick, String text, long textColor, MutableState isDialogVisible) {
+        this(onTextClick, text, textColor, isDialogVisible, true);
+    }
+
+    ClickableText(Function0 onTextClick, String text, long textColor, MutableState isDialogVisible,
+            boolean opensDialog) {
         $onTextClick = onTextClick;
         $text = text;
         $textColor = textColor;
         $isDialogVisible = isDialogVisible;
+        $opensDialog = opensDialog;
     }
 
     /**
      * Tolerates a null callback, although the click handler is installed only when the callback is
-     * non-null. The callback runs before the state write.
+     * non-null. The callback runs before the state write, which happens only when opensDialog is
+     * set.
      */
-    private static final Unit onClickText(Function0 onTextClick, MutableState $isDialogVisible) {
+    private static final Unit onClickText(Function0 onTextClick, MutableState $isDialogVisible,
+            boolean opensDialog) {
         Intrinsics.checkNotNullParameter($isDialogVisible, "$isDialogVisible");
         if (onTextClick != null) {
             onTextClick.invoke();
         }
-        $isDialogVisible.setValue(Boolean.TRUE);
+        if (opensDialog) {
+            $isDialogVisible.setValue(Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 
@@ -64,6 +79,7 @@
             // With a null callback the text gets no click handling, so it cannot open the dialog.
             int clickable = onTextClick != null ? 1 : 0;
             MutableState isDialogVisible = $isDialogVisible;
+            boolean opensDialog = $opensDialog;
             if (clickable != 0) {
                 composer.startReplaceableGroup(-565844783);
                 Object remembered = composer.rememberedValue();
@@ -77,12 +93,13 @@
                 MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-565842399);
-                // The click lambda is rebuilt only when the callback differs from the stored one;
-                // the dialog state is not part of that check.
-                boolean clickChanged = composer.changed(onTextClick);
+                // The click lambda is rebuilt only when the callback or the dialog-opening choice
+                // differs from the stored one; the dialog state is not part of that check. Both
+                // changed calls always run so the composer's stored values stay aligned.
+                boolean clickChanged = composer.changed(onTextClick) | composer.changed(opensDialog);
                 Object rememberedClick = composer.rememberedValue();
                 if (clickChanged || rememberedClick == composerCompanion.getEmpty()) {
-                    rememberedClick = (Function0) () -> onClickText(onTextClick, isDialogVisible);
+                    rememberedClick = (Function0) () -> onClickText(onTextClick, isDialogVisible, opensDialog);
                     composer.updateRememberedValue(rememberedClick);
                 }
                 Function0 onClick = (Function0) rememberedClick;
